Each team member row always shows the complete remark. When remarks differ a lot in length, one long biography can push the other members off the screen, and the screen has no way to ask this adapter for anything shorter. A screen should be able to choose, when it creates the adapter, how many lines of a remark to show at first. Tapping a shortened remark should open it in full, and tapping it again should shorten it. An opened remark must stay with its member while the list scrolls or changes. Screens that ask for nothing must keep their present rows.

Binding a row ends with holder.tv_intro.setText(entry.getRemark()), and that is all the adapter does with the remark. It passes the string through as it comes, and the constructor takes only a context, the list and a RequestManager. A screen that wants a compact list of people therefore has nothing to ask for. How tall a row gets is decided by the length of the text and whatever the row layout says about that view.

I could put a fixed line limit in the row layout, but that alone would cut text with no way to read the rest, and it would apply to every screen that uses the row. Shortening the string in the adapter is worse: a character count says little about how many lines a phone will draw. TextView already has a line maximum and an ellipsis at the end, so I let it do the cutting and only decide when the limit applies.

The limit belongs in the constructor. A setter could be called after rows exist, and then switching the limit off would mean restoring whatever line settings the layout gave each recycled view. With a final value the adapter is either in this mode for its whole life or never in it. The three-argument constructor stays and passes 0, and any value that is not above 0 means no limit. TeamIntroFragment builds the adapter with those three arguments, so it still compiles and its rows do not change until someone passes a limit there.

When the limit is off I want the binding to leave tv_intro entirely alone after setText. Setting the maximum to a huge value would look harmless, but it would override a limit that the layout may carry, and adding a click listener would make the text swallow taps. So the whole feature sits behind one check on collapsedRemarkLines.

The opened state cannot live in the view, because a recycled holder would carry it to another member. Positions are not safe either: the adapter keeps the caller's list by reference, so inserting an entry at the top would shift an opened remark to the neighbour. I remember the entry objects instead. I compare them by identity, since I would have to check whether TeamIntroListResponse defines equality, and two members with equal fields should still open separately. The cost is that a reload which creates new objects starts with every remark shortened, and the old opened entries stay referenced until the adapter goes away. For a team list that is probably a handful of objects.

The tap handler works on the entry and the view it was bound with, so it never looks up an index. That matters if the caller has changed the list but not yet notified the adapter. It also changes the view directly rather than calling notifyItemChanged, because a rebind would run the image request again and probably flash the row for what is only a text change. Every bind in this mode replaces the listener and sets both line properties, so nothing from the previous member survives recycling.

Take a limit of 3 and a remark that needs eight lines at the current width. Today the binding sets no limit of its own, so without one in the layout all eight lines are drawn. With the limit, the first bind sees that the entry is not in expandedEntries, sets max lines to 3 and ends the third line with an ellipsis. A tap adds the entry and sets the maximum to Integer.MAX_VALUE with no ellipsis, so eight lines appear; a second tap removes it and returns to 3. With the three-argument constructor the limit is 0, and the same remark is bound exactly as it is now.

A remark that fits within the limit looks the same in both states, so a tap on it has no visible effect. I accept that, since knowing whether text was really cut requires a finished layout pass. An empty remark behaves the same way. One thing to check is that the row layout does not force tv_intro to a single line or a fixed height, because either would defeat the opened state.

Tests should bind with limit 3 and check the maximum before a tap, after one tap and after two. They should also rebind the same holder to another entry after opening the first and expect 3 again, then bind the first entry at a different position and expect it still open. A last case should use the three-argument constructor and confirm that the line maximum from the layout is untouched and that the remark has no click listener.

@@ -2,13 +2,15 @@
  * Binds TeamIntroListResponse entries into item_team_intro rows of a RecyclerView, showing each
  * member's image, name, job and remark. The caller's list is kept by reference, so the item count
  * and the rows follow that list once the adapter is notified of changes. Images load through the
- * RequestManager that the caller supplies.
+ * RequestManager that the caller supplies. Remarks can be cut to a number of lines that the caller
+ * chooses, and a tap on a remark then opens it in full or cuts it again.
  */
 package com.quadarex.caigen.adapter.news;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.quadarex.caigen.R;
 import com.quadarex.caigen.resposne.news.TeamIntroListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamIntroAdapter extends RecyclerView.Adapter<TeamIntroAdapter.ViewHolder> {
     private Context context;
@@ -29,11 +34,27 @@
      */
     private List<TeamIntroListResponse> data;
     private RequestManager requestManager;
+    /**
+     * Lines of a remark shown before it is tapped. Remarks are not cut when this is 0 or less.
+     */
+    private final int collapsedRemarkLines;
+    /**
+     * Entries whose remark is open. They are kept by identity and not by position, so that the
+     * open state stays with its member when the list changes.
+     */
+    private final Set<TeamIntroListResponse> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TeamIntroListResponse, Boolean>());
 
     public TeamIntroAdapter(Context context, List<TeamIntroListResponse> data, RequestManager requestManager) {
+        this(context, data, requestManager, 0);
+    }
+
+    public TeamIntroAdapter(Context context, List<TeamIntroListResponse> data, RequestManager requestManager,
+                            int collapsedRemarkLines) {
         this.context = context;
         this.data = data;
         this.requestManager = requestManager;
+        this.collapsedRemarkLines = collapsedRemarkLines;
     }
 
     @NonNull
@@ -54,6 +75,29 @@
         // entry at this position.
         holder.tv_zhiwei_name.setText(entry.getJob());
         holder.tv_intro.setText(entry.getRemark());
+        // Without a limit the line settings of the layout stay as they are.
+        if (collapsedRemarkLines > 0) {
+            bindCollapsibleRemark(holder.tv_intro, entry);
+        }
+    }
+
+    private void bindCollapsibleRemark(final TextView remarkView, final TeamIntroListResponse entry) {
+        applyRemarkLines(remarkView, expandedEntries.contains(entry));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.remove(entry);
+                if (expand) {
+                    expandedEntries.add(entry);
+                }
+                applyRemarkLines(remarkView, expand);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView remarkView, boolean expanded) {
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
